The calculation of loaded flash keys records which ECU memory each search key came from, yet nothing ever reads that. Only the keys are returned, as a live view that keeps the memory objects reachable for as long as a caller holds the result. The walk itself is buried in nested loops and checks, which makes it hard to see which failure skips one memory and which ends the whole walk. Please simplify this so the code gathers just the keys and reads plainly. The keys returned, their order, error handling and log messages must stay the same.

The calculation answers one question: which search flash-session keys are present on the ECU memories. The present code answers it through a `Map<String, MCDDbEcuMem>` that is created in `doCalculateLoadedFlashKeys`, passed down to `addEcuMems`, and filled in `putOnlyValidFlashKeysToMap`. At the end, `getLoadedFlashKeys` takes `target.keySet()` and drops the rest. No line asks the map for a value, so the memory stored beside each key is written and never read.

That unused half has a cost. It makes every helper signature longer, because `ecuMem` must travel all the way to the `put` call only to be stored. It also needs comments about which memory wins when two of them give the same key, a rule with no effect on the result. A reader has to work out that the overwriting is harmless before touching anything here.

There is a quieter effect too. The key set of a `HashMap` is a view backed by that map, so whoever holds the returned set also holds the map and every `MCDDbEcuMem` in it. `AbstractAsamCore` returns the set straight on to its own callers, so how long those objects live probably depends on code that has no idea it is holding them. Collecting into a plain `HashSet<String>` ends that link without a separate copy step.

The second awkwardness is the shape of `addEcuMems`. It declares `ecuMemsSize` as zero, assigns it on the next statement, checks that it is above zero and then runs a loop whose condition already covers that check. Inside sit a `try`, a null check and a second loop. The level where errors are caught matters here, and it is the hardest thing to pick out of that nesting.

So I read the error handling closely before moving anything. `ecuMems.getItemByIndex(i)` stands before the inner `try`, so an `MCDException` from it leaves `addEcuMems` and ends the walk; the outer `catch` logs it, and whatever was gathered so far is still returned. Loading the sessions, counting them and reading each flash key happen inside the inner `try`, so a failure there is logged and the loop goes on to the next memory. Both behaviours have to survive.

My plan is to let a `Set<String>` named `loadedFlashKeys` replace the map throughout, and to move the work for a single memory into its own method, `addFlashKeysOf`, which declares `MCDException`. `addEcuMems` then only walks the memories and holds the `catch` around that one call. Fetching the memory stays outside the `try`, exactly where it is today, so the two kinds of failure are told apart by position in a short loop.

I considered keeping the map and returning `new HashSet<>(target.keySet())`. That would cut the tie to the memory objects, but it leaves the pointless values and the long signatures in place and adds a copy on top. Streams do not fit well either: the ECU memories and flash sessions are reached by count and index, and the calls throw a checked exception, so lambdas would need wrapping that is noisier than the loops. I also leave `FlashwareDescBuilderFactory.createFwDescBuilderFor(diogenesName)` where it is, called for every flash key. Sharing one builder looks tempting, but it is only safe if builders carry no state between calls, and that would have to be checked first.

Take two memories, A with flash keys that yield K1 and K2, and B with one that yields K2. Under the present lines the map holds K1→A and K2→A after the first memory, then K1→A and K2→B after the second, and the key set is K1 and K2. Under the new lines the set holds K1 and K2 after A, and adding K2 again for B changes nothing. The result is the same pair, and the debug line for a valid key is still written three times, because it stands before the insertion and does not depend on whether the key is new.

Now take a memory whose session at index 0 yields K3 and whose session at index 1 throws an `MCDException` when its flash key is read. Today K3 is already in the map, the exception is logged, and the next memory is processed. With the new method the exception leaves `addFlashKeysOf`, is caught in the loop of `addEcuMems` and logged by the same call, and K3 stays because it went straight into the shared set. That is why the helper fills the set it is given: if it returned a set of its own, K3 would be lost on the way out.

The remaining edges are small. A count of zero or below never enters the loop, so the separate check can go. A null session list still contributes nothing. Iteration order also holds, since `HashSet` is built on a `HashMap` and the keys go in by the same sequence into a default-sized table, so the "Returning Set" message reads as before.

One difference is visible in principle: a key-set view rejects `add`, whereas a `HashSet` accepts it. Removal works on both. A caller that behaves correctly today cannot rely on adding being refused, so I count this as compatible. The declared return type stays `Set<String>`, and the `throws ControlFlowException` clauses stay as they are. The comments that speak of a map, its key set and its overwritten entries have to change with the code, the class header included, and the imports of `HashMap` and `Map` give way to `HashSet`.

A test should pin down what could slip in such a move. With a mocked `McdAccess`, I would check that a key shared by two memories comes back once, that a failure while reading one memory's sessions keeps its earlier keys and still reaches the next memory, and that a failure in fetching a memory by index stops the walk but returns what was collected. A null `MCDDbEcuMems` should give an empty set. These cases should hold for both the present and the new lines, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Collects the search flash-session keys of the flash sessions found on the ECU memories that
  * McdAccess reports. The walk goes through every memory, loads its flash sessions and turns each
  * flash key into a FlashWareDescription built for the diogenes name. Only keys that yield a search
- * key are kept, each mapped to its memory. MCD and access errors are logged rather than thrown, so
+ * key are kept, each search key once. MCD and access errors are logged rather than thrown, so
  * a failure produces a partial or empty set.
  */
 package com.ixtatia.ib.asam;
@@ -20,8 +20,7 @@
 import com.ixtatia.ib.flash.datacontainer.flashware.FlashwareDescBuilderFactory;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 class LoadedFlashkeysCalculator {
@@ -47,65 +46,65 @@
      * 
      */
     public Set<String> getLoadedFlashKeys() throws ControlFlowException {
-        Map<String, MCDDbEcuMem> target = doCalculateLoadedFlashKeys();
-        // The map's key set is returned directly, so each search key appears once however many
-        // memories produced it.
-        Set<String> flashKeys = target.keySet();
+        // Each search key appears once however many memories produced it.
+        Set<String> flashKeys = doCalculateLoadedFlashKeys();
         logger.debug("Returning Set: " + flashKeys);
         return flashKeys;
     }
     
     /**
-     * A fresh HashMap is returned on every path, even when ecuMems is null or fetching fails.
+     * A fresh HashSet is returned on every path, even when ecuMems is null or fetching fails.
      */
-    private Map<String, MCDDbEcuMem> doCalculateLoadedFlashKeys() throws ControlFlowException {
-        Map<String, MCDDbEcuMem> loadedFlashWares = new HashMap<>();
+    private Set<String> doCalculateLoadedFlashKeys() throws ControlFlowException {
+        Set<String> loadedFlashKeys = new HashSet<>();
         try {
             MCDDbEcuMems ecuMems = mcdAccess.getMcdDbEcuMems();
             if (ecuMems != null) {
-                addEcuMems(loadedFlashWares, ecuMems);
+                addEcuMems(loadedFlashKeys, ecuMems);
             } else {
                 logger.info("No Ecu Mems available => loaded FlashKey List is empty");
             }
         } catch (MCDException | AsamAccessException e) {
             logger.error(e.getMessage(), e);
         }
-        return loadedFlashWares;
+        return loadedFlashKeys;
     }
     
-    private void addEcuMems(Map<String, MCDDbEcuMem> loadedFlashWares, MCDDbEcuMems ecuMems) throws MCDException {
-        long ecuMemsSize = 0;
-        
-        ecuMemsSize = ecuMems.getCount();
-        
-        // A count of zero or below adds nothing, leaving the map empty.
-        if (ecuMemsSize > 0) {
-            for (long i = 0; i < ecuMemsSize; i++) {
-                MCDDbEcuMem ecuMem = ecuMems.getItemByIndex(i);
-                MCDDbFlashSessions flashSessions;
-                try {
-                    // A new loader is used per memory. A null session list means that memory
-                    // contributes no keys.
-                    flashSessions = (new FlashSessionsLoader()).loadFlashSessionsFrom(ecuMem);
-                    if (null != flashSessions) {
-                        long flashSessionsSize = flashSessions.getCount();
-                        for (long j = 0; j < flashSessionsSize; j++) {
-                            String flashkey = flashSessions.getItemByIndex(j).getFlashKey();
-                            putOnlyValidFlashKeysToMap(loadedFlashWares, ecuMem, flashkey);
-                        }
-                    }
-                } catch (MCDException e) {
-                    logger.error(e.getMessage(), e);
-                }
+    private void addEcuMems(Set<String> loadedFlashKeys, MCDDbEcuMems ecuMems) throws MCDException {
+        // A count of zero or below adds nothing, leaving the set empty.
+        long ecuMemsSize = ecuMems.getCount();
+        for (long i = 0; i < ecuMemsSize; i++) {
+            // A failure to fetch the memory itself ends the walk.
+            MCDDbEcuMem ecuMem = ecuMems.getItemByIndex(i);
+            try {
+                addFlashKeysOf(loadedFlashKeys, ecuMem);
+            } catch (MCDException e) {
+                // Only the rest of this memory is skipped.
+                logger.error(e.getMessage(), e);
             }
         }
     }
     
     /*
-     * Only flash keys that yield a search flash-session key are added to the map.
+     * Keys are added one by one, so those found before a failure stay in the set.
      */
-    private void putOnlyValidFlashKeysToMap(Map<String, MCDDbEcuMem> loadedFlashWares, MCDDbEcuMem ecuMem,
-            String flashkey) {
+    private void addFlashKeysOf(Set<String> loadedFlashKeys, MCDDbEcuMem ecuMem) throws MCDException {
+        // A new loader is used per memory. A null session list means that memory
+        // contributes no keys.
+        MCDDbFlashSessions flashSessions = (new FlashSessionsLoader()).loadFlashSessionsFrom(ecuMem);
+        if (null != flashSessions) {
+            long flashSessionsSize = flashSessions.getCount();
+            for (long j = 0; j < flashSessionsSize; j++) {
+                String flashkey = flashSessions.getItemByIndex(j).getFlashKey();
+                addOnlyValidFlashKey(loadedFlashKeys, flashkey);
+            }
+        }
+    }
+    
+    /*
+     * Only flash keys that yield a search flash-session key are added to the set.
+     */
+    private void addOnlyValidFlashKey(Set<String> loadedFlashKeys, String flashkey) {
         // A builder is created per flash key for the stored diogenes name. A null search key from
         // the description means the flash key is skipped.
         FlashWareDescBuilder fwdb = FlashwareDescBuilderFactory.createFwDescBuilderFor(diogenesName);
@@ -113,9 +112,9 @@
         String searchFlashSessionKey = desc.getSearchFlashSessionKey();
         if (null != searchFlashSessionKey) {
             logger.debug("Adding valid flashkey: " + searchFlashSessionKey);
-            // Duplicate search keys overwrite earlier entries. If memories A and B both yield key
-            // K, the map ends as {K→B} and the returned set is {K}.
-            loadedFlashWares.put(searchFlashSessionKey, ecuMem);
+            // Duplicate search keys change nothing. If memories A and B both yield key K, the
+            // returned set is {K}.
+            loadedFlashKeys.add(searchFlashSessionKey);
         }
     }
 }
